The save button of the file-name dialog writes the typed name and the chosen columns into the share manager before it checks them. A name with a slash is rejected but still replaces the remembered default name. An empty name is only caught after the dialog has closed and after storage permissions may already have been requested, so the user must reopen the dialog to try again. A name of only spaces is not caught at all and goes on to export. Every rejected name (containing a slash, empty, or blank) should show its toast, keep the dialog open, and leave the manager's state untouched.

Today onClick first assigns the text from filenameInput to sheetManager.defaultFileName and assigns selectedItems to sheetManager.columns. Only then does it look for a slash. When it finds one it shows a toast and returns with the dialog still open. The existing comment even admits that a rejected name still replaces defaultFileName. So whatever the manager later reads as its default name can be a value the user was told is invalid. The same happens to columns, which are stored even though nothing is exported.

The empty-name check sits at the very end, as an else-if after the permission decision. By the time it runs, the dialog has already been dismissed. If any storage permission is missing, the empty name never reaches that check at all. The code requests permissions with request code 2 for an export that could never start. The manager probably resumes from its stored defaultFileName when the permission result arrives, and in this case that stored name is the empty string. When permissions are granted, the user gets the "Add file name" toast with no dialog on screen and has to open it again.

A name made only of spaces is a third gap. It is not equal to "", so the final check lets it through and an ExportSheetTask starts with a name like "   ". That is no more a usable file name than an empty one.

The root cause is ordering. Validation is split into two checks at opposite ends of the method, and state is written before either runs. I want to read the text into a local, decide whether it is acceptable, and only then touch the manager and the dialog. To keep the rules in one place, I am putting them in a small private static helper. It returns the toast message for a bad name, or null for a good one. onClick then has one rejection path: show that message and return, with the dialog still open.

An alternative the code suggests is to leave the assignments where they are and save and restore the old defaultFileName on rejection. That keeps the odd write-then-undo flow and still leaves the empty check after dismiss. Another option is to move only the empty check up next to the slash check. That would still store the bad name first. Validating a local value before any assignment fixes all three problems with less code.

For the rules themselves, I check the slash first, so any name containing "/" still gets exactly "Add filename without special character'/' !". Next comes blankness, tested with trim().isEmpty(), which reuses the existing "Add file name" text. I do not trim the name that is stored. A name such as " report" keeps its spaces as before, so valid names behave exactly as they do now. Apart from slash names no longer being stored, only names with no visible characters change behaviour. Because every blank name is now rejected before dismiss, the final branch no longer needs its empty-string test. It reduces to a permission request or an export. The toast there goes away, since it can no longer be reached.

Two examples. With the text "a/b", the present code sets defaultFileName to "a/b" and columns to the selection, shows the slash toast and returns. The new code shows the same toast and returns, and defaultFileName and columns keep their earlier values. With the text "" and a missing permission, the present code stores "", dismisses the dialog and calls requestPermissions. The new code shows "Add file name", leaves the dialog open, stores nothing and requests nothing. With "   " and permissions granted, the present code exports a sheet named "   ", while the new code rejects it the same way as "".

The permission loop, the requestPermissions call and the ExportSheetTask arguments stay as they are. The header comment describes the old order (copy, reject slash, close, and an empty toast at the end), so it has to be rewritten. The inline comment about the early return also becomes wrong and needs replacing. The constructor and public fields are unchanged, so the construction in ShareSheetManager with this, fileName, sheetColumns and dialog still compiles and behaves the same for valid names.

A test should pin down four things. For "x/y", "", and "  ", the dialog must not be dismissed, defaultFileName and columns must keep their prior values, and the expected toast text must appear. For "report" with permissions granted, the name and columns must be stored, the dialog dismissed and an export started. For "report" with a permission missing, the name must be stored before requestPermissions is called with request code 2. The helper alone can be checked directly: it returns null for a valid name, and the slash message for " / ", because the slash check runs first.

@@ -1,8 +1,9 @@
 /*
- * Handles the save button of a file-name dialog. It copies the typed name and the chosen list into
- * the ShareSheetManager and rejects names that contain a slash, then closes the dialog. If any
- * storage permission is missing, it asks for them with request code 2. Otherwise it starts an
- * ExportSheetTask with the name, title and columns, or shows a toast when the name is empty.
+ * Handles the save button of a file-name dialog. It checks the typed name first: a name that is
+ * blank or contains a slash is rejected with a toast, leaving the dialog open and the
+ * ShareSheetManager untouched. A valid name and the chosen list are copied into the
+ * ShareSheetManager and the dialog is closed. If any storage permission is missing, it asks for
+ * them with request code 2. Otherwise it starts an ExportSheetTask with the name, title and columns.
  */
 package com.obrotec.spreadsheet.managers;
 
@@ -27,16 +28,16 @@
 
     @Override
     public final void onClick(View view) {
-        // The name is stored before it is checked, so a rejected name still replaces
-        // defaultFileName.
-        this.sheetManager.defaultFileName = this.filenameInput.getText().toString();
-
-        this.sheetManager.columns = this.selectedItems;
-        // A slash returns early with the dialog still open, so the user can edit the name.
-        if (this.sheetManager.defaultFileName.contains("/")) {
-            Toast.makeText(this.sheetManager.context, "Add filename without special character'/' !", Toast.LENGTH_SHORT).show();
+        String fileName = this.filenameInput.getText().toString();
+        // A rejected name returns early with the dialog still open, so the user can edit it,
+        // and nothing is stored, so defaultFileName and columns keep their previous values.
+        String error = validateFileName(fileName);
+        if (error != null) {
+            Toast.makeText(this.sheetManager.context, error, Toast.LENGTH_SHORT).show();
             return;
         }
+        this.sheetManager.defaultFileName = fileName;
+        this.sheetManager.columns = this.selectedItems;
         this.dialog.dismiss();
         config.AppSettings appSettings = this.sheetManager.settings;
         String[] permissions = this.sheetManager.storagePermissions;
@@ -62,11 +63,21 @@
         if (!granted) {
             // No export starts on this path; the click ends after the request.
             ActivityCompat.requestPermissions((Activity) appSettings.context, permissions, 2);
-        } else if (!this.sheetManager.defaultFileName.equals("")) {
+        } else {
             this.sheetManager.new ExportSheetTask(this.sheetManager.defaultFileName, this.sheetManager.defaultTitle, this.sheetManager.columns).execute(new Void[0]);
-        } else {
-            Toast.makeText(this.sheetManager.context, "Add file name", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Returns the message to show for an unusable file name, or null when the name is acceptable.
+    // The slash is checked first so names containing '/' keep their specific message.
+    private static String validateFileName(String name) {
+        if (name.contains("/")) {
+            return "Add filename without special character'/' !";
+        }
+        if (name.trim().isEmpty()) {
+            return "Add file name";
+        }
+        return null;
     }
 
     public SaveClickListener(ShareSheetManager shareSheetManager, EditText editText, List list, Dialog dialog) {
